When the server answers a password change with a status the app does not recognise, the screen is told nothing, neither success nor failure, so the user is left waiting. Such a reply should end in the general failure 1012, for both email and phone changes.

The comment above the email update spells out the gap: status "0" reaches onSuccess, "3" and "101" reach onFault with their own code, an unsuccessful HTTP response or an exception reaches onFault(1012), and any other status completes with nothing sent to the view. The cause is the last statement of the flatMap function. Once the try block finishes without returning, it returns Observable.empty(), which completes without an item or an error, so neither subscriber callback has anything to deliver. The phone update ends in the same statement after its catch block.

I want that final return to be an error in both methods. The email code already notes that the subscriber maps every error to 1012, and the phone chain probably does the same, since its HTTP failure and its IOException are also turned into Observable.error. Going through the stream also keeps the report behind observeOn(AndroidSchedulers.mainThread()), which a direct onFault call from this spot would bypass. I prefer 1012 over forwarding the unknown number, because the view has probably never been taught what to do with it.

Take an email reply with status "5". Today the function falls through to Observable.empty() and the view hears nothing; with the error in place it gets onFault(1012, ""). A reply with status "3" should still give a single onFault(3, ""), provided that branch returns before the end of the function, as the documented mapping implies. The same has to hold for the recognised phone statuses, otherwise they would be reported twice.

The comment on the email method has to change with the behaviour, since its last sentence would become false. A test should feed each method an unrecognised status and expect exactly one onFault(1012, "") and no onSuccess, then feed a recognised failure status and expect only that code. The message inside the Throwable is for whoever debugs the stream; the email subscriber reduces it to 1012 anyway.

@@ -54,8 +54,8 @@
 
     /**
      * Status mapping: "0" leads to onSuccess with the body, and "3" or "101" to onFault with that
-     * code. An unsuccessful HTTP response or any thrown exception ends in onFault(1012). Any other
-     * status completes with nothing sent to the view.
+     * code. An unsuccessful HTTP response, any thrown exception or any other status ends in
+     * onFault(1012), so an attached view always hears how the call ended.
      */
     public void updatePwdForEmail(final String email, final String oldpwd, final String newpwd) {
         Observable.just("")
@@ -99,7 +99,9 @@
                             // 1012 anyway.
                             return Observable.error(new Throwable(e.getLocalizedMessage()));
                         }
-                        return Observable.empty();
+                        // Only a status not handled above gets here. An empty stream would leave
+                        // the view without any answer, so it is treated as a general failure.
+                        return Observable.error(new Throwable("未知状态"));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -166,7 +168,9 @@
                             e.printStackTrace();
                             return Observable.error(new Throwable(e.getLocalizedMessage()));
                         }
-                        return Observable.empty();
+                        // As in updatePwdForEmail, a status not handled above is a general
+                        // failure rather than a silent completion.
+                        return Observable.error(new Throwable("未知状态"));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
